The flow-transfer confirm/cancel prompt reports the user's choice unreliably. Because the prompt is cancelable, the user can close it with back or by tapping outside, but then no callback runs at all, so the calling screen never learns that the user declined. In the other direction, a quick second tap on a button while the prompt is still animating out runs that button's callback again, which can start the same action twice. Each prompt shown should answer exactly once. Back or a tap outside should count as cancel, and any later taps should be ignored.

Today the button handlers call dismiss() and then read the stored confirmListener or cancelListener and invoke it. dismiss() works only when the held dialog reports isShowing(). In that case it calls dialog.dismiss() and sets the reference to null. The builder sets setCancelable(true) and passes a null click listener. No cancel hook is registered with DialogPlus, so closing by back or by a tap outside goes entirely through the library. The comment above the rebuild check says as much: nothing clears the reference in that case, and the isShowing() test in show() exists to cope with it.

That leaves two separate faults, and both concern what the prompt answers. First, a cancel by back or by a tap outside produces no answer. The caller in the loan-details edit screen passes a cancel callback and expects it to run when the user backs out, but that path never calls it. The singleton also keeps holding the stale DialogPlus until the next show().

Second, a tap can be answered twice. DialogPlus animates its view out after dismiss(), and during the animation the button views are still attached and clickable. Take a double tap on confirm. The first tap calls dismiss(): isShowing() is true, so dialog.dismiss() runs, dialog becomes null, and confirmListener.onAction runs. The second tap arrives mid-animation. dismiss() sees dialog == null and does nothing, but the handler goes on, finds confirmListener still set, and calls it a second time. The listener fields are never cleared, so nothing stops the repeat. For a flow-transfer action that means a possible duplicate request.

The fix needs a way to tell whether a given event still belongs to the prompt the singleton considers live. The natural token is the DialogPlus instance itself. Every button handler captures the dialog it was created for, and the cancel hook receives its DialogPlus as a parameter. The rule is then simple: an event counts only if its source is the same object as the field dialog. Whoever counts first clears the field, so every later event from the same prompt fails the identity test and is ignored.

I considered a boolean "answered" flag instead. Because the class is a singleton that swaps dialogs, though, a flag would have to be reset on every rebuild, and a click from an old, still-animating dialog could land after a new prompt was built and wrongly answer the new one. An identity check against the live dialog handles that case as well, because the old dialog's source never equals the new field. I also considered clearing the listener fields after use. That would break the existing behaviour that a show() call while the prompt is visible only swaps the callbacks, and it would still fire for a click that lands after a callback re-shows the prompt.

So the two button lambdas shrink to a call into one private handler that takes the captured dialog and which side was pressed. That handler returns early if the source is not the live dialog. Otherwise it closes the dialog if it is showing, nulls the reference, then picks the listener and runs it. Closing and clearing before the callback keeps the old guarantee that a callback calling show() gets a fresh dialog. I move the comment that explained this into the handler and reword it, since the reference is now cleared by the handler directly rather than through dismiss().

For back and tap-outside, I register a cancel listener on the builder with a method reference to a second private handler. DialogPlus calls this hook before it dismisses the view itself, on both the back path and the outside-touch path. The handler therefore must not call dismiss on the view. It only checks identity, drops the reference and runs cancelListener. One ordering difference follows: here the callback runs just before the library starts the out-animation, whereas for the buttons the animation has already begun. If that callback calls show(), the field is already null, so a new DialogPlus is built and shown, and the library then removes only the old one's view. I think that is acceptable and consistent.

The public dismiss() stays as it is, and its comment remains true. A side benefit is that when a caller dismisses programmatically while the prompt is up, the field becomes null, so a tap landing during the out-animation is now ignored instead of firing a callback. A programmatic dismiss still does not count as cancel and runs no callback. Callers that call dismiss() from inside their own callback, as the edit screen appears to do, hit a null field and get a no-op, the same as today.

The comment above the rebuild check has to change, because it claims no listener clears the reference after a cancel. Now all three ways of closing clear it, and the isShowing() test remains only as a fallback for a dialog that disappeared some other way. The header comment at the top of the file also needs to say that back and tap-outside count as cancel and that each prompt answers at most once.

Some edge cases. A show() call while the prompt is visible still only replaces the callbacks, because the rebuild condition is unchanged, and a later click reads the fields at click time as before, so it picks up the replaced callbacks. Capturing the dialog in a local right after create() is safe because create() never returns null. The identity check also guarantees that the live field is non-null inside both handlers.

Examples under the new code. The double tap on confirm gives one confirmListener call: the second tap's source no longer equals the null field. A back press on a shown prompt now gives one cancelListener call with dialog null afterwards, where before it gave no call and a stale reference. A back press followed by a stray outside touch during the animation yields a single cancel.

A test should pin down the following. A single confirm tap calls only confirm, once. Two rapid taps call it once. Back and outside touch each call cancel once and never confirm. A callback that re-shows the prompt gets a working new dialog whose buttons respond. A click on the old dialog after a re-show does not answer the new prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared confirm/cancel prompt from a fixed layout, with no text set in code. Each show
  * call stores the two callbacks and, unless a dialog is already on screen, builds a new one with
- * the given context. Clicks close the prompt first and then run the matching stored callback.
+ * the given context. Clicks close the prompt first and then run the matching stored callback;
+ * closing it with back or a tap outside counts as cancel. Each prompt answers at most once, so
+ * taps that arrive while it animates out are ignored.
  */
 package com.zalvitro.financer.dialog;
 
@@ -54,10 +56,10 @@
                      ThrowOrderCallback cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
-        // Rebuilds when nothing is held or when the held dialog is no longer showing, for example
-        // after the cancelable dialog was closed without dismiss(), since no dismiss listener
-        // clears the reference. A call while the prompt is showing only updates the callbacks and
-        // calls show again.
+        // Rebuilds when nothing is held or when the held dialog is no longer showing. Closing by
+        // a button, back or a tap outside clears the reference; the isShowing() check stays as a
+        // fallback for a dialog that went away some other way. A call while the prompt is showing
+        // only updates the callbacks and calls show again.
         if (dialog == null || !dialog.isShowing()) {
             // 24 dp is converted to pixels by AppUtils.dpToPx and applied left and right, with no
             // vertical padding.
@@ -68,26 +70,61 @@
                     .setCancelable(true)
                     .setPadding(padding, 0, padding, 0)
                     .setOnClickListener((OnClickListener) null)
+                    // Back and a tap outside call this before DialogPlus closes the view itself.
+                    .setOnCancelListener(ThrowOrderDialog.this::handleCancelled)
                     .create();
+            final DialogPlus shown = dialog;
             View view = dialog.getHolderView();
             // 确认处理
             view.findViewById(R.id.dialog_custom_confirm).setOnClickListener(view1 -> {
-                // Closing first means a callback that calls show gets a new dialog, since dismiss
-                // has just cleared the reference.
-                ThrowOrderDialog.this.dismiss();
-                if (ThrowOrderDialog.this.confirmListener != null) {
-                    ThrowOrderDialog.this.confirmListener.onAction(ThrowOrderDialog.this);
-                }
+                // A second tap while the prompt animates out finds the reference already
+                // cleared and is ignored.
+                ThrowOrderDialog.this.handleClick(shown, true);
             });
             // 取消处理
             view.findViewById(R.id.dialog_custom_cancel).setOnClickListener(view12 -> {
-                ThrowOrderDialog.this.dismiss();
-                if (ThrowOrderDialog.this.cancelListener != null) {
-                    ThrowOrderDialog.this.cancelListener.onAction(ThrowOrderDialog.this);
-                }
+                ThrowOrderDialog.this.handleClick(shown, false);
             });
         }
         dialog.show();
+    }
+
+    /**
+     * 处理按钮点击：只有当前弹出框的第一次点击生效
+     *
+     * @param source  被点击的弹出框
+     * @param confirm true 为确认，false 为取消
+     */
+    private void handleClick(DialogPlus source, boolean confirm) {
+        if (source != dialog) {
+            return;
+        }
+        // Closing first means a callback that calls show gets a new dialog, since the reference
+        // is cleared before the callback runs.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        ThrowOrderCallback callback = confirm ? confirmListener : cancelListener;
+        if (callback != null) {
+            callback.onAction(this);
+        }
+    }
+
+    /**
+     * 处理返回键或点击外部导致的取消
+     *
+     * @param source 被取消的弹出框
+     */
+    private void handleCancelled(DialogPlus source) {
+        if (source != dialog) {
+            return;
+        }
+        // DialogPlus dismisses the view right after this returns, so only the reference is dropped.
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onAction(this);
+        }
     }
 
     /**
